Several checks in the callback screen tests only look at the most recent toast or at one slot in the list of ad events. A callback that shows its failure tip twice, shows a stray toast before the right one, or fires the exposure event more than once would still pass. The same gap means a progress update that wrongly shows a toast goes unnoticed. The failure, progress and ad-event checks should prove that each step reports exactly once: one toast for a failure, none for progress, and one ad event per event-producing call.

Today every toast check in this class goes through lastToast, which idles the main looper and returns ShadowToast.getTextOfLatestToast(). That answers one question only: what was the last toast text? It does not say how many toasts the step produced. In the video-save loop, the reverse failure and the audio extraction failure, the assertion compares the expected string with lastToast(). If the callback showed save_def twice, or showed some other tip first and then save_def, the assertion still holds. For callbacks whose whole job is to tell the user once that something failed, a doubled or extra toast is a visible defect, and the tests should catch it.

Robolectric's ShadowToast already keeps a count of shown toasts, and the file already uses that shadow, so I can measure what a step adds instead of only reading the newest entry. I take a count before the step and compare it with the count afterwards. I prefer this to relying on the count being zero. EditVideoActivity is built through open, and I do not know whether its creation posts a toast of its own. A baseline taken right before the step makes the check depend only on that step. For the same reason the baseline has to be taken after idling the main looper. Otherwise, toast work still queued from earlier would land inside the measured window and be charged to the step. So a small toastCount helper idles the looper and then returns ShadowToast.shownToastCount().

On top of that sit two assertions. assertSingleNewToast(before, expected) calls lastToast() first, so the looper is idled and the newest text is read. It then requires exactly one new toast since before, and requires that toast to carry the expected text. assertNoNewToast(before) requires the count to be unchanged. It is meant for progress updates, which update a dialog message rather than toasting. Both count assertions carry a short message, so a failure says that the number of toasts was wrong and not just that 1 differs from 2.

In the video-save loop, ShadowToast.reset() at the end of each pass already clears state between the SharedCallback and MediaJobCallback listeners. I capture the baseline after editor.showDialog("saving") so that only toasts from onFailure count. The save_def check then becomes assertSingleNewToast. After the dialog check I take a second baseline and require that onProgress(50) adds no toast. The success polling stays exactly as it is. It waits on other work and only needs the final text, and counting there would make it timing dependent.

Two examples show the difference. Suppose onFailure showed save_def twice. Today lastToast() returns save_def and the pass succeeds. With the baseline at 0, the new check sees 2 toasts against an expected 1 and fails. Suppose instead that onFailure showed an unrelated tip followed by save_def. Today that passes for the same reason. The new check counts 2 and fails as well. With the correct behaviour, where one save_def toast is shown, the count goes from 0 to 1 and the text matches, so the pass succeeds just as before.

The reverse test gets the same treatment. The baseline is taken after start.setEnabled(false) and before ReverseEditorListener.onFailure(), and the upend_def check becomes a single-new-toast check. The enabled-button assertion is unchanged.

In the audio extraction test, I take the baseline before onProgress(42). After checking mDialogMsg, I assert that no toast appeared. The later failure check reuses the same baseline, because the progress step added nothing, and requires exactly one new toast reading "Failed to extract the audio". The comments in that test currently say the failure "shows the failure toast". They need to say that progress shows none and that failure shows it once. The result-code and player-intent checks after that stay as they are.

The ad test has a similar gap, with a list instead of toasts. It reads events.get(0), events.get(1) and events.get(2) but never the size of events. The existing index checks already imply some counts. The 60001 event at index 1 means onADLoaded sent exactly one event. The 60009 event at index 2 means onNoAD sent exactly one event and onADClicked sent none. Nothing, though, limits what onADExposed adds. If it sent its 60009 event twice, events.get(2) would still read 60009 and the test would pass with four events. An assertEquals(3, events.size()) after the exposure closes that gap. I also add size checks after the load, after the no-fill error and after the click: 1, 2 and 2. They add no constraint beyond what the indices already imply, but they make a failure point at the step that misbehaved, instead of at a later index lookup that reads a shifted event.

There are a few edge cases. assertNoNewToast idles the looper itself, so a toast posted late by a progress update is still counted. assertSingleNewToast reads the text through lastToast() before reading the count, so both reads see the same idled state. The null-list case in the ad test already asserts that events is empty and needs nothing more.

I am not changing any job numbers or expected strings, and the only existing assertions I change are the three lastToast checks, which become stricter. Every current check remains, and only stricter ones are added. The helpers are private to this class, so no other file is affected.

@@ -100,6 +100,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Idles the main looper and returns how many toasts have been shown so far. A step's toasts are
+     * counted from this value, so toasts from building the screen do not count against the step.
+     */
+    private static int toastCount() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that exactly one toast was shown since before and that it has the expected text.
+     * lastToast alone would also pass if the tip were shown twice, or after some stray toast.
+     */
+    private static void assertSingleNewToast(int before, String expected) {
+        String latest = lastToast();
+        assertEquals("toasts shown by the step", 1, ShadowToast.shownToastCount() - before);
+        assertEquals(expected, latest);
+    }
+
+    /** Checks that no toast was shown since before, as for a progress update. */
+    private static void assertNoNewToast(int before) {
+        assertEquals("toasts shown by the step", 0, toastCount() - before);
+    }
+
     @Test
     public void videoSaveStepsGoOnOrStopWithTheFailTip() throws Exception {
         EditVideoActivity editor = open(EditVideoActivity.class);
@@ -112,10 +136,15 @@
             // A dialog is opened on each pass, so the check below proves that the failure closed
             // it.
             editor.showDialog("saving");
+            // Counted after the dialog opens, so only toasts from the failure itself count.
+            int before = toastCount();
             step.onFailure();
-            assertEquals(editor.getString(R.string.save_def), lastToast());
+            assertSingleNewToast(before, editor.getString(R.string.save_def));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A progress update only reports progress and must not show a toast.
+            int afterFailure = toastCount();
             step.onProgress(50);
+            assertNoNewToast(afterFailure);
             // The clip is a real, empty file, so the success path has something to save.
             step.onSuccess(clip.getPath());
             // The success toast may come from other work, so the toast is polled up to 100 times
@@ -136,8 +165,10 @@
         // The button is disabled first, so seeing it enabled afterwards proves the failure turned
         // it back on.
         start.setEnabled(false);
+        int before = toastCount();
         new ReverseEditorListener(10, "/none.mp4", null, new ObjectHolder(editor)).onFailure();
-        assertEquals(editor.getString(R.string.upend_def), lastToast());
+        // The failure tip must appear exactly once.
+        assertSingleNewToast(before, editor.getString(R.string.upend_def));
         assertTrue(start.isEnabled() && editor.findViewById(R.id.ivVideoUpendNormal).isEnabled());
     }
 
@@ -145,13 +176,15 @@
     public void audioExtractionShowsProgressFailureAndOpensThePlayer() {
         VideoExtractAudioActivity extract = open(VideoExtractAudioActivity.class);
         SharedCallback callback = new SharedCallback(new ObjectHolder(extract), 0);
-        // A progress of 42 must set the dialog message to exactly "Handling 42%".
+        // A progress of 42 must set the dialog message to exactly "Handling 42%" and show no toast.
+        int before = toastCount();
         callback.onProgress(42);
         assertEquals("Handling 42%", extract.mDialogMsg);
-        // A failure clears the dialog message to null and shows the failure toast.
+        assertNoNewToast(before);
+        // A failure clears the dialog message to null and shows the failure toast exactly once.
         callback.onFailure();
         assertNull(extract.mDialogMsg);
-        assertEquals("Failed to extract the audio", lastToast());
+        assertSingleNewToast(before, "Failed to extract the audio");
         // With hasReqRet set, success starts a screen for a result with request code 1 and leaves
         // this one open.
         extract.hasReqRet = true;
@@ -241,6 +274,8 @@
         assertTrue(events.isEmpty());
         NativeUnifiedADData data = new NativeUnifiedADData() {};
         listener.onADLoaded(Collections.singletonList(data));
+        // Every call below is checked for how many events it sends, not only for their contents.
+        assertEquals(1, events.size());
         // The first event holds 60000 under key -99999987 and, under 50005, a LoadedNativeAd
         // wrapping the same data object.
         assertEquals(60000, events.get(0).get(-99999987));
@@ -248,13 +283,18 @@
         assertSame(data, ad.data);
         // A missing ad adds a second event with 60001 and the error text "no fill".
         listener.onNoAD(new AdError(5004, "no fill"));
+        assertEquals(2, events.size());
         assertEquals(60001, events.get(1).get(-99999987));
         assertEquals("no fill", events.get(1).get(-99999985));
         // The ad gets the loader's callback, so its events land in the same list.
         ad.callback = loader.callback;
         new SharedCallback(ad, 0).onADClicked();
         assertTrue(ad.clicked);
+        // A click marks the ad but sends no event of its own.
+        assertEquals(2, events.size());
         new SharedCallback(ad, 0).onADExposed();
         assertEquals(60009, events.get(2).get(-99999987));
+        // The exposure is reported once; a repeated 60009 event would leave a fourth entry.
+        assertEquals(3, events.size());
     }
 }
